The GPS signal indicator does not take part in layout properly. It has no measurement of its own, so with wrap_content it takes whatever size the parent offers instead of the size of its three bars. It also ignores padding: the bars always start at the left edge and sit on the bottom edge. Setting a new status forces a full layout pass even though only the colours change. The view should report the width and height its bars need plus padding, draw inside the padded area, and redraw on a status change without relayout.

Today the view relies on the inherited measurement from View. For a wrap_content dimension the framework hands over an AT_MOST spec, and the default measurement simply takes the spec size. So a wrap_content indicator grows to the space the parent offers, even though the bars only need 3*barWidth+2*spacing horizontally. The host panel holds this view as a plain field. Whatever layout params it uses, it probably has to hardcode exact sizes to get a tight indicator. That is the gap I want to close.

onDraw takes getMeasuredHeight() as the bottom of every bar. Each draw method uses raw x positions starting at 0. The third bar is drawn from 0 to viewHeight. So any padding set on the view is ignored on all four sides. Take an example at a density where 1 dp is 1 px: a 20 px tall view with 4 px left padding and 2 px bottom padding. Today the first bar is the rect (0, 17, 3, 20), straight through the padding. After the change it becomes (4, 15, 7, 18), and the third bar runs from (14, 0) to (17, 18).

I want a real onMeasure. The desired width is barWidth*3 + spacing*2 plus left and right padding, which is exactly the right edge of the third bar. The desired height needs a natural value, because the third bar simply fills whatever height it gets. The first two bars are fixed at 3 dp and 5 dp, so 7 dp continues that step of 2 dp. I use that as the default content height. Both values go through resolveSize, so EXACTLY specs still win, AT_MOST caps the request, and UNSPECIFIED gets the desired size. For callers that already give the view exact dimensions, the measured size stays the same as before.

The drawing methods change their parameters. Instead of viewHeight, they receive the content left edge and the content bottom edge. The third bar also receives the content top. These are private methods, so no other code depends on their signatures. Every x coordinate gains a left offset of getPaddingLeft(), and every bottom becomes getMeasuredHeight() minus getPaddingBottom(). The third bar spans from the top padding to that bottom rather than from 0 to the full height.

The fixed bar heights are also a small problem once padding matters. With a 7 px view and 3 px top padding, the content is only 4 px tall. Today the second bar would span from 2 to 7, so it reaches above the content area. I move the two heights into fields next to barWidth and spacing, converted from dp once per instance like the others. onDraw caps them with Math.min against the content height. In that example the second bar then spans 3 to 7, flush with the third bar. With no top padding the cap changes nothing visible, because the canvas already clips a negative top. It just keeps the rect honest.

If the padding leaves no content height at all (bottom <= top), onDraw returns early after super.onDraw. Without that check, such a view would produce empty or inverted rects that draw nothing. So the only visible difference there is that no paint calls happen.

I considered scaling the bars proportionally to the content height, for example thirds of it. That would change how the indicator looks in every place it already appears. Keeping the 3 dp and 5 dp bars and only capping them preserves the current bar heights for any content area at least 5 dp tall.

setSignalNum calls requestLayout() and then invalidate(). Its comment says a layout pass is needed so that onDraw reruns. That is not true now, and it will be even less true once onMeasure exists, because the measured size depends only on dimensions and padding, never on signalStatus. A status change only affects getBarColor. So I drop the requestLayout call, keep invalidate(), and rewrite the comment to say why a redraw is enough. GPS status probably updates often, so avoiding a relayout of the surrounding panel each time is worthwhile.

getBarColor and the status-to-bar mapping stay exactly as they are. NONE still leaves all bars white, LOWEST lights bar 1, MIDDLE bars 1 and 2, and HIGHEST all three. The public method name setSignalNum and its parameter type do not change, so callers compile and behave the same apart from the layout request they no longer trigger.

Several comments become false and need mending. The class header says the bars sit on the measured height; they now sit on the content bottom, and onMeasure should be mentioned. The field comment gives bar n's x as (n-1)*(barWidth+spacing), which now needs the left padding added. The comment in onDraw and those inside the three draw methods describe full-view coordinates. The second bar's comment keeps its 5 dp to 8 dp span, now stated as relative to the left padding. The third bar's comment should tie its right edge to the width onMeasure asks for.

A test should measure the view with AT_MOST specs larger than the bars and check that it reports barWidth*3+spacing*2 plus horizontal padding, and defaultContentHeight plus vertical padding. It should check that EXACTLY specs are returned unchanged. With a recording canvas, it should confirm that the first bar's rect starts at the left padding and ends at height minus bottom padding. It should also check that a view shorter than 5 dp plus its top padding never draws the second bar above the top padding.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a three-bar GPS strength indicator. setSignalNum stores the status and
- * triggers a redraw. onDraw paints the bars left to right, with their bottoms on the measured
- * height. Each bar asks getBarColor whether the current status lights it green or leaves it white.
+ * triggers a redraw. onMeasure asks for exactly the room the three bars need plus padding, and
+ * onDraw paints the bars left to right inside the padding, with their bottoms on the bottom edge
+ * of the content area. Each bar asks getBarColor whether the current status lights it green or
+ * leaves it white.
  */
 package cn.callalin.android.voyager.lib.business.home.view;
 
@@ -18,10 +20,21 @@
 public class GpsSignalView extends View {
     /**
      * Gap and bar width are in pixels, converted from dp once per instance; bar n starts at x =
-     * (n-1)*(barWidth+spacing).
+     * paddingLeft + (n-1)*(barWidth+spacing).
      */
     private int spacing = DisplayUtils.dpToPx(2.0F);
     private int barWidth = DisplayUtils.dpToPx(3.0F);
+    /**
+     * Natural heights of the first two bars; both are capped at the content height so that a
+     * short view never draws above its top padding. The third bar always fills the content height.
+     */
+    private int firstBarHeight = DisplayUtils.dpToPx(3.0F);
+    private int secondBarHeight = DisplayUtils.dpToPx(5.0F);
+    /**
+     * Content height asked for when the height is not fixed by the parent, one 2 dp step taller
+     * than the second bar so the bars keep rising evenly.
+     */
+    private int defaultContentHeight = DisplayUtils.dpToPx(7.0F);
     /**
      * Starts at NONE, so all three bars draw white until a status is set.
      */
@@ -37,43 +50,56 @@
 
     public void setSignalNum(GpsStatusController.GpsSignalStatus signalStatus) {
         this.signalStatus = signalStatus;
-        // Asks for both a layout pass and a redraw so that onDraw reruns with the new status.
-        requestLayout();
+        // The status only changes the bar colours, never the measured size, so a redraw is enough.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = barWidth * 3 + spacing * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measured height is the bottom edge of every bar, and the third bar fills it
-        // completely.
-        int viewHeight = getMeasuredHeight();
-        drawFirstBar(canvas, paint, viewHeight);
-        drawSecondBar(canvas, paint, viewHeight);
-        drawThirdBar(canvas, paint, viewHeight);
+        // The content area is the measured size minus padding; its bottom edge is the bottom of
+        // every bar, and the third bar fills its height completely.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+        int contentHeight = bottom - top;
+        drawFirstBar(canvas, paint, left, bottom, Math.min(firstBarHeight, contentHeight));
+        drawSecondBar(canvas, paint, left, bottom, Math.min(secondBarHeight, contentHeight));
+        drawThirdBar(canvas, paint, left, top, bottom);
     }
 
     /**
      * GPS信号条按照从左到右绘制，最左边为第一条
      */
-    private void drawFirstBar(Canvas canvas, Paint paint, int viewHeight) {
+    private void drawFirstBar(Canvas canvas, Paint paint, int left, int bottom, int barHeight) {
         paint.setColor(getBarColor(1));
-        // A fixed 3 dp tall, whatever the view height.
-        canvas.drawRect(0, viewHeight - DisplayUtils.dpToPx(3.0F), barWidth, viewHeight, paint);
+        // 3 dp tall, or the whole content height when that is shorter.
+        canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
     }
 
-    private void drawSecondBar(Canvas canvas, Paint paint, int viewHeight) {
+    private void drawSecondBar(Canvas canvas, Paint paint, int left, int bottom, int barHeight) {
         paint.setColor(getBarColor(2));
-        // 5 dp tall and spanning barWidth+spacing to 2*barWidth+spacing; with 3 dp bars and 2 dp
-        // gaps that is 5 dp to 8 dp.
-        canvas.drawRect(barWidth + spacing, viewHeight - DisplayUtils.dpToPx(5.0F), barWidth * 2 + spacing, viewHeight, paint);
+        // 5 dp tall (capped at the content height) and spanning barWidth+spacing to
+        // 2*barWidth+spacing past the left padding; with 3 dp bars and 2 dp gaps that is 5 dp to 8 dp.
+        canvas.drawRect(left + barWidth + spacing, bottom - barHeight, left + barWidth * 2 + spacing, bottom, paint);
     }
 
-    private void drawThirdBar(Canvas canvas, Paint paint, int viewHeight) {
+    private void drawThirdBar(Canvas canvas, Paint paint, int left, int top, int bottom) {
         paint.setColor(getBarColor(3));
-        // Full view height; its right edge, 3*barWidth+2*spacing, is the total width the three
-        // bars need.
-        canvas.drawRect(barWidth * 2 + spacing * 2, 0, barWidth * 3 + spacing * 2, viewHeight, paint);
+        // Full content height; its right edge, 3*barWidth+2*spacing past the left padding, is the
+        // width onMeasure asks for besides padding.
+        canvas.drawRect(left + barWidth * 2 + spacing * 2, top, left + barWidth * 3 + spacing * 2, bottom, paint);
     }
 
     /**
